The four paged list calls in MineViewModel (fans, focus, user videos, user courses) each pack request building, response typing and error capture into one very long line. Make it easy to see which step's failures become a failed Result, without changing behaviour for callers.

Each of getFansList, getFocusList, getUserVideoList and getUserCourseList is a single expression that calls RequestRepository, converts the request with toAwait, and then chains runCatching { await() } onto it. That last step uses the receiver form of runCatching, so await() has no visible receiver and silently refers to the object that toAwait returned. Because runCatching sits at the end of the chain, a reader can easily assume it guards the whole chain, when it only guards await().

I give each of the four methods a block body inside emit. A local request holds the result of toAwait, and the next statement is runCatching { request.await() }. The receiver is now explicit, and the guarded part is exactly what stands between the braces. The tempting shorter form puts the RequestRepository call and toAwait inside runCatching as well. I avoid it because an exception thrown while building the request would then become a failed Result, whereas today it leaves the emit block. That may be worth having, but it is a change of behaviour and not a matter of readability.

For getFansList(2), if await() throws an IOException, the present lines yield a failed Result holding that exception, and so do the new ones. If it returns a BaseListBean<FansBean>, both yield a successful Result with that bean. For getUserCourseList(1) with targetUid set to 7, both pass 7 and 1 to RequestRepository. The read of targetUid stays inside the emit block, so it happens at the same point as before.

Signatures and return types stay as they are, so UserPublishCourseFrag, which observes getUserCourseList(pageNum), needs no adjustment. I limit this to the methods that take a pageNum; neighbours such as getDanceCoin keep the chained form, which behaves the same way. A test should pin down that a failing await() arrives as a failed Result, and that the video and course calls use the current targetUid.

@@ -34,13 +34,27 @@
     /**
      * pageNum is passed through unchanged, so the caller tracks which page it is on.
      */
-    fun getFansList(pageNum: Int): LiveData<Result<BaseListBean<FansBean>>> = emit { RequestRepository.getFansList(pageNum).toAwait<BaseListBean<FansBean>>().runCatching { await() } }
-    fun getFocusList(pageNum: Int): LiveData<Result<BaseListBean<FansBean>>> = emit { RequestRepository.getFocusList(pageNum).toAwait<BaseListBean<FansBean>>().runCatching { await() } }
+    fun getFansList(pageNum: Int): LiveData<Result<BaseListBean<FansBean>>> = emit {
+        val request = RequestRepository.getFansList(pageNum).toAwait<BaseListBean<FansBean>>()
+        runCatching { request.await() }
+    }
+
+    fun getFocusList(pageNum: Int): LiveData<Result<BaseListBean<FansBean>>> = emit {
+        val request = RequestRepository.getFocusList(pageNum).toAwait<BaseListBean<FansBean>>()
+        runCatching { request.await() }
+    }
     /**
      * The user id comes from the targetUid property rather than a parameter.
      */
-    fun getUserVideoList(videoType: Int, pageNum: Int): LiveData<Result<BaseListBean<MainVideoBean>>> = emit { RequestRepository.getUserVideoList(targetUid, videoType, pageNum).toAwait<BaseListBean<MainVideoBean>>().runCatching { await() } }
-    fun getUserCourseList(pageNum: Int): LiveData<Result<BaseListBean<MainVideoBean>>> = emit { RequestRepository.getUserCourseList(targetUid, pageNum).toAwait<BaseListBean<MainVideoBean>>().runCatching { await() } }
+    fun getUserVideoList(videoType: Int, pageNum: Int): LiveData<Result<BaseListBean<MainVideoBean>>> = emit {
+        val request = RequestRepository.getUserVideoList(targetUid, videoType, pageNum).toAwait<BaseListBean<MainVideoBean>>()
+        runCatching { request.await() }
+    }
+
+    fun getUserCourseList(pageNum: Int): LiveData<Result<BaseListBean<MainVideoBean>>> = emit {
+        val request = RequestRepository.getUserCourseList(targetUid, pageNum).toAwait<BaseListBean<MainVideoBean>>()
+        runCatching { request.await() }
+    }
     fun getDanceCoin(): LiveData<Result<BaseBean<DanceCoinBean>>> = emit { RequestRepository.getDanceCoin().toAwait<BaseBean<DanceCoinBean>>().runCatching { await() } }
     fun getSignInfo(): LiveData<Result<BaseBean<SignInfoBean>>> = emit { RequestRepository.getSignInfo().toAwait<BaseBean<SignInfoBean>>().runCatching { await() } }
     fun userSignIn(): LiveData<Result<BaseBean<SignInfoBean>>> = emit { RequestRepository.userSignIn().toAwait<BaseBean<SignInfoBean>>().runCatching { await() } }
